When a reader taps No on the feedback widget and leaves without submitting a reason, the host screen never learns that the page was unhelpful. Let callers register, through setNotHelpfulListener, to be told as soon as No is tapped, so that abandoned negative feedback can still be counted. Registration is optional, and answers reported through setFeedBackAnswerListener must stay exactly as they are.

The click listener on buttonNo calls advanceFlipper, and all that function does is call showNext on the viewFlipper. Nothing in that path touches feedbackCallback, which is the only hook a caller has, so a tap on No is purely a visual step. The negative answer probably goes out later, when submitButton runs onNoClicked. A reader who taps No and then leaves the screen therefore looks the same to the host as one who never touched the widget.

The obvious shortcut is to invoke feedbackCallback from advanceFlipper with an empty list or a marker id. I reject it because the callback's contract is a list of answer ids, and existing callers would start receiving an extra value before the real one. The view's test appends everything it receives to a collection, so an additional invocation would change what it collects. A separate callback with no arguments keeps the two events apart: one says that the reader tapped No, the other carries the answer. It takes no arguments because no option has been submitted at that moment, so there is nothing more to report.

I follow the pattern already used for feedbackCallback: a private nullable property, a public setter that replaces it, and a safe call at the point of use. advanceFlipper lives in the companion object, so it cannot reach the property without an instance. It therefore gets the WasItHelpfulView as its second parameter, in the same position as in onYesClicked, and the buttonNo listener passes this just as its two neighbours do. The flipper advances first and the callback runs afterwards, so a host that reacts to the notification finds the widget already on its next child.

Take a reader who taps No once and then leaves. Under the present lines the flipper advances and no callback runs, even if the host has registered an answer listener. Under the new lines the flipper advances in the same way, the new callback runs once, and feedbackCallback still receives nothing. If the reader taps No and goes on to submit, the host gets the new notification first and the usual answer second, so a host that counts both has to treat them as one visit. That is worth stating in the setter's documentation. A tap on Yes goes through onYesClicked and does not trigger the new callback.

A host that never registers sees no difference, because the property stays null and the safe call does nothing. A tap made before registration is not replayed, which matches how feedbackCallback treats early answers. A test should click buttonNo with both listeners set and check that the new one fires exactly once while the collected answers stay empty. It should also check that clicking buttonYes leaves the new listener silent, and that clicking No without a registered listener still advances the flipper.

@@ -25,6 +25,10 @@
      * Null until setFeedBackAnswerListener is called; answers given before that are not reported.
      */
     private var feedbackCallback: ((List<Int>) -> Unit)? = null
+    /**
+     * Null until setNotHelpfulListener is called; taps on No made before that are not reported.
+     */
+    private var notHelpfulCallback: (() -> Unit)? = null
     val adapter = FeedbackOptionsAdapter()
     val feedbackOptions = listOf(
         R.string.feedback_no_instruction_troubleshooting,
@@ -55,7 +59,7 @@
         }
 
         binding.homeFeedback.buttonYes.setOnClickListener { onYesClicked(binding, this, it) }
-        binding.homeFeedback.buttonNo.setOnClickListener { advanceFlipper(binding, it) }
+        binding.homeFeedback.buttonNo.setOnClickListener { advanceFlipper(binding, this, it) }
         binding.feedbackSelection.submitButton.setOnClickListener { onNoClicked(binding, this, it) }
     }
 
@@ -63,10 +67,25 @@
         feedbackCallback = feedBackAnswer
     }
 
+    /**
+     * Sets the callback that runs as soon as No is tapped, before any option is submitted. It lets
+     * the caller count readers who tap No and then leave without submitting.
+     *
+     * This is not an answer: a reader who goes on to submit is also reported through the callback
+     * set with setFeedBackAnswerListener, so the two must not be counted as separate readers.
+     * Tapping Yes never triggers it.
+     */
+    fun setNotHelpfulListener(notHelpful: () -> Unit) {
+        notHelpfulCallback = notHelpful
+    }
+
     companion object {
 
-        private fun advanceFlipper(binding: WasItHelpfulBinding, view: View) {
+        private fun advanceFlipper(binding: WasItHelpfulBinding, view: WasItHelpfulView, v: View) {
             binding.viewFlipper.showNext()
+
+            // Only signals the tap; feedbackCallback stays reserved for actual answers.
+            view.notHelpfulCallback?.invoke()
         }
 
         private fun onYesClicked(binding: WasItHelpfulBinding, view: WasItHelpfulView, v: View) {
